A RunElementFunction carries only a bare integer selector, so a caller holding one cannot tell what it will do to the run before calling apply. That matters because inserts change the run: every existing child at or after the index moves up one place. A read does not. Any selector outside 0 to 28 silently inserts a DelInstrText. Callers need a way to ask a function, without applying it, whether it inserts or only reads, and which child list it works on. The answers must follow the same selector table that apply uses, including the default.

Today the only thing a RunElementFunction does is apply. The constructor stores the CTRImpl target and an int operation, and apply unboxes the Integer input and switches on operation to one of two kinds of call. The first kind is a getXxxArray read, which leaves the run alone. The second kind is an insertNewXxx, which creates a child at the index and shifts every existing child at or after it. Whether a given instance mutates the document depends entirely on where operation falls in that switch. Nothing on the object states it.

That is awkward for anyone holding a function built elsewhere. Telling a read from an insert means knowing the table by heart. Reads mostly sit one below their insert, but AnnotationRef (2) and Separator (7) break that pattern with no read at all. Also, 20 reads DelInstrText while the insert for it lives in the default branch. So a selector of 42 or -1 is not rejected. It inserts a DelInstrText, which a caller would not expect from the number alone. A caller that wants to replay only reads, or to count how many children an insert will displace, has no reliable way to ask.

I want two queries on the object, isInsert() and elementName(), both derived from operation alone. Neither touches target. isInsert() lists the read selectors explicitly: 0, 3, 5, 8, 10, 12, 14, 16, 18, 20, 21, 23, 25 and 27 answer false. Everything else answers true. That default matches apply, because apply's default branch is an insert. A selector outside the named range therefore reports true, which is what apply will actually do to the run.

elementName() returns the child list's name as it appears in the CTRImpl method names: "T2", "AnnotationRef", "YearShort", "InstrText", "Separator", "DelText", "Pict", "SoftHyphen", "YearLong", "Cr", "T", "MonthShort", "FldChar", "Ruby", "NoBreakHyphen". It uses multi-label cases that pair each read with its insert, so 18 and 19 both answer "T". Selector 20 has no case of its own and falls into the default with every unknown selector. That default answers "DelInstrText". This is correct for both, because 20 reads that list and the default inserts into it. I considered giving 20 its own case, but the default already produces the right answer, and one DelInstrText arm keeps the mapping as lopsided as apply's own.

I prefer two small switches over splitting operation into a separate action flag and element enum. The int selector is public and final. Callers can build these objects with plain ints, and the javadoc promises that any other value inserts a DelInstrText. Reworking the representation would break that contract. Two more switches do repeat the selector table, so the three switches have to be kept in step by hand. I accept that cost to stay compatible, and the class and field comments will say that the queries follow the same table.

Some examples. With operation 19 and input 0, apply inserts a new T at index 0 and returns it. The new isInsert() answers true and elementName() answers "T", so a caller can know beforehand that the existing T at 0 will move to 1. With operation 20, apply returns the DelInstrText at the given index, while isInsert() is false and elementName() is "DelInstrText". With operation 42, apply inserts a DelInstrText. That stays exactly as it is, and now isInsert() answers true and elementName() answers "DelInstrText".

apply itself does not change. The same selectors reach the same calls, a null or non-Integer input still fails during unboxing, and insert semantics are untouched. The new methods cannot throw: they read only the final int field, and every int reaches some arm of each switch.

A test should walk operation from 0 to 28 and check that isInsert() matches the kind of call apply makes. It should cover 2 and 7 as insert-only, 20 as a read, and a couple of out-of-range values such as -1 and 29 reporting an insert on "DelInstrText". It should also check that each read selector and the insert just above it give the same elementName(), apart from the documented exceptions.

@@ -3,7 +3,8 @@
  * Integer index to the element found or created. The list and action are chosen by a selector
  * fixed at construction. Most reads sit one below their insert, such as 18 reading T and 19
  * inserting T. AnnotationRef (2) and Separator (7) have only an insert, and DelInstrText is read
- * at 20 and inserted in the default.
+ * at 20 and inserted in the default. isInsert and elementName report the action and child list of
+ * the selector from the same table, without touching the run.
  */
 package app.cyrobex.dispatch;
 
@@ -17,13 +18,25 @@
 public final class RunElementFunction implements Function {
     public final CTRImpl target;
     /**
-     * Selectors 0 to 28 pick a named branch, and any other value inserts a DelInstrText.
+     * Selectors 0 to 28 pick a named branch, and any other value inserts a DelInstrText. The
+     * queries below follow the same selector table as apply, so they must be kept in step with it.
      */
     public final int operation;
 
     public RunElementFunction(CTRImpl target, int operation) {
         this.target = target;
         this.operation = operation;
+    }
+
+    /**
+     * Whether apply inserts a new child, shifting each child at or after the index up one place.
+     * Read selectors answer false; every other selector, including the default, answers true.
+     */
+    public boolean isInsert() {
+        return switch (operation) {
+            case 0, 3, 5, 8, 10, 12, 14, 16, 18, 20, 21, 23, 25, 27 -> false;
+            default -> true;
+        };
     }
 
     @Override
@@ -65,4 +78,29 @@
             default -> target.insertNewDelInstrText(value);
         };
     }
+
+    /**
+     * The child list that apply reads or inserts into, named as in the CTRImpl methods. Selector
+     * 20 and the default both act on DelInstrText.
+     */
+    public String elementName() {
+        return switch (operation) {
+            case 0, 1 -> "T2";
+            case 2 -> "AnnotationRef";
+            case 3, 4 -> "YearShort";
+            case 5, 6 -> "InstrText";
+            case 7 -> "Separator";
+            case 8, 9 -> "DelText";
+            case 10, 11 -> "Pict";
+            case 12, 13 -> "SoftHyphen";
+            case 14, 15 -> "YearLong";
+            case 16, 17 -> "Cr";
+            case 18, 19 -> "T";
+            case 21, 22 -> "MonthShort";
+            case 23, 24 -> "FldChar";
+            case 25, 26 -> "Ruby";
+            case 27, 28 -> "NoBreakHyphen";
+            default -> "DelInstrText";
+        };
+    }
 }
